In the message list, a message whose type is not 11, 12 or 51 is never filled in. Its row keeps whatever it last held, so after scrolling it can show another message's sender, avatar, text and time, with the parse image beside them. That misleads the reader and will affect any type introduced later.

Such a message should show its own sender and time, plus its content and related content where it has them, without an empty line for a missing text and without the parse image. Rows of types 11, 12 and 51 must look exactly as they do today.

The row code makes the content, parse and origin views visible and then picks a branch by message type: 12, 11 or 51. Nothing follows the last branch, so a message of any other type goes straight to the return with three visibility calls and no data. The comment above the first branch says so openly: other types "only get the visibility reset".

On a list with recycled rows that is worse than an empty row. The view handed back carries the text and avatar of the message it displayed before, and the reset makes its hidden parts visible again. The user sees a well-formed row that belongs to a different message, and nothing hints that it is wrong. On a newly inflated row the same gap leaves whatever the layout declares.

Take a row that last showed a type 51 message with content "Maintenance tonight" and is now reused for a message of type 20 from a user named "Li", with content "Hello" and no related content. Today the name still reads 系统通知, the avatar is still the inform icon, the content is still "Maintenance tonight" and the time is the old one. The origin line and the parse image, both hidden for type 51, come back showing whatever they held before that.

With a proper fallback, the same type 20 message shows "Li", Li's avatar, "Hello" and its own creation time. The origin line is gone because there is no related content, and so is the parse image. Every view in the row is then either written from the current message or hidden, and that is the property I want to hold for every type.

I consider two cheaper answers and drop both. Hiding the whole row for an unknown type leaves a gap in the list, and the user never learns that a message exists. Treating unknown types like type 11 is closer, but 11 always keeps both text lines, so a message with only one of them would show a blank line. A general layout that decides per text line fits data whose shape I do not know in advance.

The parse image is a different matter. Of the three known types only 12 leaves it on, so it evidently says something about that type. Showing it next to a message I cannot classify would claim something I have no basis for, so the general layout hides it.

A fallback needs the sender logic a third time. The branches for 12 and 11 already carry the same block: load the avatar and set the name when there is a user, otherwise cancel the pending load, clear the image and blank the name. I would rather have one method for this than a third copy, because the cancel step is easy to forget and its absence only shows while scrolling quickly. The comment explaining the cancel moves along with it.

The time is simpler still. All three branches format the creation time with the same pattern, and the fallback wants it too, so it belongs once before the type check. No branch reads the time view or depends on when it is written, so setting it earlier gives the same text for 12, 11 and 51. The pattern stays yyyy-MM-dd HH:mm:ss.

For the two texts, a small helper hides the line when the text is null or empty and shows it otherwise. It writes the text in both cases, so a hidden line does not keep old words that could surface later. It also sets visibility explicitly in both directions and therefore does not rely on the reset above. Only the general layout uses it: applying it to 11 would make an empty content line disappear there, which is a visible difference nobody wants from this work.

With a fourth case in the chain, the bare numbers become harder to read, so I give the three known values names that follow what the branches do: one for the type that shows the parse image, one for the type that shows its own content line, one for the system notice. They stay private with the values 12, 11 and 51. I keep the if chain and do not switch to a switch statement, since plain comparison is what the code already does with the type and the gain would be cosmetic.

For a known type the outcome must not move. A type 12 message without a user and with related content "My post" today hides the content line, shows "My post", formats the time, cancels any pending avatar load, clears the image and sets an empty name. Afterwards the same calls run with the same arguments; only the time is written a little earlier. Type 51 keeps its fixed name and its inform icon and never goes through the sender method, so a user attached to a system notice is still ignored.

One edge deserves a check. Unknown types now have their creation time formatted, which does not happen for them at present. If such a message can arrive without a time, the result depends on how the time utility treats a missing value, and that still has to be checked. The three known types already pass the value with no guard, so I follow them and do not invent a separate rule. A missing user is covered, because the sender method handles null.

Nothing changes for the code that builds these lists. The message screen creates one adapter for user messages and one for system messages, each from a list, and the constructor keeps its signature and behaviour. The only difference a user can notice is in rows of other types. Two comments do need to follow the behaviour: the one above the branches, which would become false, and the file's opening description, which should mention the general layout.

A test should pin the recycling case first: bind a row to a type 51 message, rebind the same view to type 20, and assert that name, content and time come from the second message and that the parse image is gone. Next come the text combinations for an unknown type: both present, only content, only related content, and neither, where just sender and time remain. A message without a user should end with an empty name and no drawable. Finally, one case each for 12, 11 and 51 should fix their current visibilities and texts, including that type 11 keeps its content line even when the content is empty.

@@ -3,10 +3,12 @@
  * what to fill them with. The constructor initialises the shared ImageLoader singleton with a
  * default configuration from the application context, which the avatar loads in getView then use.
  * Because rows are recycled, each getView first resets the content, parse and origin views to
- * visible. The type branches then hide whatever they do not need.
+ * visible. The type branches then hide whatever they do not need. Types without a branch of their
+ * own get a general layout: sender, time and whichever of the two texts the message carries.
  */
 package com.talrolor.xxtt.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,13 @@
 
 public class MyMessageAdaper extends BaseAdapter
 {
+	// Message with its own content line and the related content.
+	private static final int TYPE_CONTENT=11;
+	// Message with the parse image and the related content, but no content line.
+	private static final int TYPE_PARSE=12;
+	// System notice with a fixed name and icon.
+	private static final int TYPE_SYSTEM=51;
+
 	private List<MyMessageModel> myMessageModels;
 	private ImageLoader loader;
 	public MyMessageAdaper(List<MyMessageModel> myMessageModels)
@@ -75,62 +84,74 @@
 		vh.m_content.setVisibility(View.VISIBLE);
 		vh.m_parse.setVisibility(View.VISIBLE);
 		vh.m_origin_info.setVisibility(View.VISIBLE);
-		// Type 12 hides the content line and shows the related content, the time formatted as
-		// yyyy-MM-dd HH:mm:ss, and the sender. Types other than 12, 11 and 51 match none of the
-		// branches and only get the visibility reset.
-		if(mes.getMessageType()==12) {
+		// Every type shows its time in the same format.
+		vh.m_time.setText(TimeUtil.convertTimeToString("yyyy-MM-dd HH:mm:ss", mes.getCreateTime()));
+		// Type 12 hides the content line and shows the related content and the sender. Types other
+		// than 12, 11 and 51 end in the general layout, so no row keeps data of an earlier message.
+		if(mes.getMessageType()==TYPE_PARSE) {
 
             vh.m_content.setVisibility(View.GONE);
             vh.m_origin_info.setText(mes.getRelatedContent());
-            vh.m_time.setText(TimeUtil.convertTimeToString("yyyy-MM-dd HH:mm:ss", mes.getCreateTime()));
-            UserModel userModel=mes.getUser();
-            if(userModel!=null)
-            {
-                ImageLoader.getInstance().displayImage(userModel.getHeadUrl(),vh.m_uimg);
-                vh.m_name.setText(userModel.getName());
-            }
-            else
-            {
-                // Without a user, the pending image load is cancelled and the avatar is cleared.
-                // This keeps an image meant for an earlier row from landing on this one.
-                ImageLoader.getInstance().cancelDisplayTask(vh.m_uimg);
-                vh.m_uimg.setImageDrawable(null);
-                vh.m_name.setText("");
-            }
+            bindSender(vh, mes.getUser());
 		}
-		else if(mes.getMessageType()==11) {
+		else if(mes.getMessageType()==TYPE_CONTENT) {
 
 
 			// Type 11 keeps the content line but hides the parse image.
 			vh.m_parse.setVisibility(View.GONE);
             vh.m_content.setText(mes.getContent());
             vh.m_origin_info.setText(mes.getRelatedContent());
-            vh.m_time.setText(TimeUtil.convertTimeToString("yyyy-MM-dd HH:mm:ss", mes.getCreateTime())); 
-            UserModel userModel=mes.getUser();
-            if(userModel!=null)
-            {
-                ImageLoader.getInstance().displayImage(userModel.getHeadUrl(),vh.m_uimg);
-                vh.m_name.setText(userModel.getName());
-            }
-            else
-            {
-                ImageLoader.getInstance().cancelDisplayTask(vh.m_uimg);
-                vh.m_uimg.setImageDrawable(null);
-                vh.m_name.setText("");
-            }
+            bindSender(vh, mes.getUser());
 
         }
 		//系统消息
-		else if(mes.getMessageType()==51) {
+		else if(mes.getMessageType()==TYPE_SYSTEM) {
 
 			vh.m_origin_info.setVisibility(View.GONE);//系统通知类对象删除origin_info
 			vh.m_parse.setVisibility(View.GONE);//系统通知类对象删除parse
 			vh.m_name.setText("系统通知");
 			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ic_inform, vh.m_uimg);
             vh.m_content.setText(mes.getContent());
-            vh.m_time.setText(TimeUtil.convertTimeToString("yyyy-MM-dd HH:mm:ss", mes.getCreateTime())); 
+		}
+		else {
+			bindGeneral(vh, mes);
 		}
 		return convertView;
+	}
+
+	// Layout for types without a branch of their own. The parse image stays hidden, because
+	// nothing is known about what such a message means.
+	private void bindGeneral(ViewHolder vh, MyMessageModel mes)
+	{
+		vh.m_parse.setVisibility(View.GONE);
+		bindSender(vh, mes.getUser());
+		bindOptionalText(vh.m_content, mes.getContent());
+		bindOptionalText(vh.m_origin_info, mes.getRelatedContent());
+	}
+
+	// Shows the avatar and name of the sender, or clears both when the message has no user.
+	private void bindSender(ViewHolder vh, UserModel userModel)
+	{
+		if(userModel!=null)
+		{
+			ImageLoader.getInstance().displayImage(userModel.getHeadUrl(),vh.m_uimg);
+			vh.m_name.setText(userModel.getName());
+		}
+		else
+		{
+			// Without a user, the pending image load is cancelled and the avatar is cleared.
+			// This keeps an image meant for an earlier row from landing on this one.
+			ImageLoader.getInstance().cancelDisplayTask(vh.m_uimg);
+			vh.m_uimg.setImageDrawable(null);
+			vh.m_name.setText("");
+		}
+	}
+
+	// Fills a text line and hides it when there is nothing to show.
+	private void bindOptionalText(TextView view, CharSequence text)
+	{
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	static class ViewHolder
